The Type0 encoding handling in the CMapLoader holder constructor repeats the same resolution in four branches, and the copies have drifted apart. For an encoding that is a reference to an embedded CMap stream, the CMapName check is made on the unresolved encoding entry rather than on the stream it points to. Also, the OneByteIdentityH case opens a second filtered stream that is never disposed. Rework the encoding resolution so that a referenced stream behaves exactly like a direct one: CMapName comes from the stream's dictionary, and only one stream is opened and released.

The holder constructor receives a font, casts it to Type0Font and then reads `getEncoding2()` over and over. The first branch handles an encoding for which `isDirect()` holds and passes its name to `loadByName`. The other three branches sit under an `else`. One handles an encoding for which `isBoolean()` holds and takes it as a stream. One handles a reference whose resolved target is direct and loads it by name. The last handles a reference whose resolved target satisfies `isBoolean()` and takes that target as a stream. Each reference branch calls `getIndirectObject().resolveTarget()` twice, once in the condition and once in the body.

The stream path is where the copies stop agreeing. After `localObject3` holds the stream, the code reads CMapName with `getEncoding2().asDictionary().getObject("CMapName")`. That is correct when the encoding is the stream itself. When the encoding is a reference, the dictionary consulted is the one reached from the reference entry, not from the resolved target that supplied `localObject3`. Whatever `asDictionary()` does on a reference, it is probably not the stream's own dictionary. So a referenced CMap stream named OneByteIdentityH most likely never reaches the two-argument CMap constructor, or fails outright. This happens even though the stream bytes came from the right object.

The second defect is certain from the lines themselves. `localFilteredStream` is taken from `localObject3` before the try, and only that stream is disposed in the finally block. The OneByteIdentityH branch does not use it. It calls `((PdfContextHolder)localObject3).getStream().getDecodedData()` again, which opens a second FilteredStream that nothing ever disposes. The other branch uses `localFilteredStream`. So the same data is read through two different stream objects depending on the name, and one of them leaks.

There is also a readability cost that feeds the two bugs. `localObject` and `localObject2` are declared as Object and cast at every use, and `localObject2` is reused to hold first a PdfObject and then a PdfNamed. That reuse is what makes it easy to read CMapName from the wrong object without noticing.

I want to resolve the encoding exactly once and then dispatch on the resolved object. A small helper, `resolveEncoding`, returns the encoding unchanged when `isDirect()` or `isBoolean()` holds. It returns the cast result of `getIndirectObject().resolveTarget()` when `isReference()` holds, and null otherwise. The constructor then does two things. If the resolved object is direct, it calls `loadByName`. Otherwise, if `isBoolean()` holds, it hands the object to a second helper, `loadFromStream`. A null result leaves `cMap` null, as the unmatched cases do today, so the field comment stays accurate.

The order of those checks matters, and I keep it deliberately. Today `isDirect()` is tested first on the encoding, then `isBoolean()`, and only then the reference cases. On a resolved target, direct is likewise tested before `isBoolean()`. The helper returns the encoding itself for the first two tests before it considers `isReference()`. The constructor then tests direct before `isBoolean()` on the result. Any object the current code routes to the name path or the stream path therefore goes the same way afterwards. The only behaviour that moves is which dictionary supplies CMapName for a referenced stream.

`loadFromStream` takes the resolved stream object. It calls `asStream()` and keeps the existing null check so that an object without a stream still leaves `cMap` untouched. It opens a single FilteredStream and reads the name inside the try through `isOneByteIdentity`. It then builds `new CMap(data, 1)` or `new CMap(data)` from that one stream and disposes it in the finally block as before. `isOneByteIdentity` reads CMapName from the dictionary of the object it is given, which is now always the stream itself. It compares the name against the same literal with the same null check.

I considered a smaller fix. I could keep the branches and swap `getEncoding2()` for the resolved target in the CMapName lookup, then replace the second `getStream()` call. But the decision of which object is "the encoding" would still be made four times in parallel. The next change to this logic would have to be threaded through every copy. Keeping the branches would also keep the Object-typed locals that caused the mismatch. Resolving once removes the duplication rather than patching one instance of it.

I also considered following chains of references, a reference whose target is again a reference. The current code does not do that, and nothing here suggests it is needed. Adding it would change which fonts load and would need a loop bound. I leave it out so that the outcome is a faithful regrouping plus the two fixes.

Two examples show the difference. Take a font whose Encoding is a reference to a stream whose dictionary holds CMapName /OneByteIdentityH. Today the stream bytes come from the target, but the name lookup goes through `getEncoding2().asDictionary()` on the reference. That probably does not find the name, so the one-argument `new CMap(data)` is built, and the one-byte identity handling is lost. Afterwards the name is read from the target's dictionary, so `new CMap(data, 1)` is built from the same bytes. Now take a direct stream with the same name. Today the result is `new CMap(data, 1)`, but from a second FilteredStream that is never disposed. Afterwards the result is the same CMap, built from the single stream that the finally block releases.

Callers see no new API. `CidFontDecoder` and `FontEncoding` construct the loader from a Type0 font or from resources and then read `cMap` or `getCMap()`. Both still receive a CMap, or null in the same cases as today. `Type1EncodingLoader` uses the CMap-taking constructor, which I leave alone, as I do the mapping methods. The class header comment describes names, streams and references. I extend it to say that a reference is followed once and its target is treated as if it stood in the font directly. The constructor's Javadoc needs rewording for the single resolution step. The inline comment about only the stream branches setting `localObject3` disappears with that variable. The comment on OneByteIdentityH moves into `loadFromStream` and now speaks of the stream dictionary.

The cast `(PdfObject)localType0Font.getEncoding2()` mirrors what the current code already does through `localObject2`, and `resolveTarget()` is cast the same way the existing reference branch casts it. `asDictionary()`, `asStream()`, `toPdfName()` and the other predicates are the same calls made today, only on a variable typed as PdfObject. All the types involved are already imported, so no new import is needed.

A test should cover four cases. A direct name that `CMap.exists` knows should produce the named CMap, and an unknown name should produce an empty one. A reference to a name should behave like the direct name. A direct stream and a reference to the same stream should both produce a CMap, and when the stream dictionary carries CMapName OneByteIdentityH both should take the two-argument path. A test with a counting or mock FilteredStream should show exactly one `getStream()` call and one `dispose()` per load. A font without an encoding should still leave `getCMap()` returning null.

@@ -1,8 +1,10 @@
 /*
  * Resolves a CMap from a Type0 font's encoding entry and then translates character codes through
  * it. The encoding is a name, a stream, or a reference to either. Names load a known CMap or an
- * empty one, and streams are decoded into a CMap. The resulting cMap field is shared by every
- * mapping method, so those methods need it to be non-null.
+ * empty one, and streams are decoded into a CMap. A reference is followed once, and its target is
+ * handled exactly as if it stood in the font directly, so a referenced stream is judged by its own
+ * dictionary. The resulting cMap field is shared by every mapping method, so those methods need it
+ * to be non-null.
  */
 package font.encoding.glyphlist;
 
@@ -31,60 +33,42 @@
   }
   
   /**
-   * The holder must be a Type0Font. A direct encoding, or a reference resolving to a direct
-   * object, is read as a CMap name. One for which isBoolean holds, directly or after resolving, is
-   * read as a stream.
+   * The holder must be a Type0Font. The encoding entry is resolved once: a direct object, or one
+   * for which isBoolean holds, is taken as it stands, and a reference is followed to its target.
+   * A resolved direct object is read as a CMap name, and one for which isBoolean holds is read as
+   * a stream.
    */
   public CMapLoader(PdfObjectHolder paramPdfObjectHolder)
   {
-    Object localObject = ObjectUtil.cast(paramPdfObjectHolder, Type0Font.class);
-    if (((Type0Font)localObject).getEncoding2() != null) {
-      if (((Type0Font)localObject).getEncoding2().isDirect()) {
-        loadByName(((Type0Font)localObject).getEncoding2().toPdfName().getName());
-      } else {
-        Object localObject2;
-        Object localObject3 = null;
-        if (((Type0Font)localObject).getEncoding2().isBoolean())
-        {
-          localObject2 = ((Type0Font)localObject).getEncoding2();
-          localObject3 = ((PdfObject)localObject2).asStream();
-        }
-        else if ((((Type0Font)localObject).getEncoding2().isReference()) && (((Type0Font)localObject).getEncoding2().getIndirectObject().resolveTarget().isDirect()))
-        {
-          loadByName(((Type0Font)localObject).getEncoding2().getIndirectObject().resolveTarget().toPdfName().getName());
-        }
-        else if ((((Type0Font)localObject).getEncoding2().isReference()) && (((Type0Font)localObject).getEncoding2().getIndirectObject().resolveTarget().isBoolean()))
-        {
-          localObject2 = ((Type0Font)localObject).getEncoding2().getIndirectObject().resolveTarget();
-          localObject3 = ((PdfObject)localObject2).asStream();
-        }
-        // Only the stream branches set this, so the name branches skip decoding.
-        if (localObject3 != null)
-        {
-          FilteredStream localFilteredStream = ((PdfContextHolder)localObject3).getStream();
-          try
-          {
-            localObject2 = (PdfNamed)((Type0Font)localObject).getEncoding2().asDictionary().getObject("CMapName");
-            // When the encoding dictionary names OneByteIdentityH, the data is built into a CMap
-            // with the extra argument 1. Any other name, or none, takes the one-argument
-            // constructor.
-            if ((localObject2 != null) && ("OneByteIdentityH".equals(((PdfNamed)localObject2).getName()))) {
-              cMap = new CMap(((PdfContextHolder)localObject3).getStream().getDecodedData(), 1);
-            } else {
-              cMap = new CMap(localFilteredStream.getDecodedData());
-            }
-          }
-          finally
-          {
-            // Disposing in finally releases the filtered stream even when building the CMap
-            // throws.
-            if (localFilteredStream != null) {
-              localFilteredStream.dispose();
-            }
-          }
-        }
-      }
+    Type0Font localType0Font = (Type0Font)ObjectUtil.cast(paramPdfObjectHolder, Type0Font.class);
+    if (localType0Font.getEncoding2() == null) {
+      return;
     }
+    PdfObject localPdfObject = resolveEncoding((PdfObject)localType0Font.getEncoding2());
+    if (localPdfObject == null) {
+      return;
+    }
+    if (localPdfObject.isDirect()) {
+      loadByName(localPdfObject.toPdfName().getName());
+    } else if (localPdfObject.isBoolean()) {
+      loadFromStream(localPdfObject);
+    }
+  }
+  
+  /**
+   * Returns the object that stands for the encoding. Direct objects and those for which isBoolean
+   * holds are returned unchanged, in that order of preference, before a reference is followed.
+   * Anything else yields null, which leaves cMap unset.
+   */
+  private static PdfObject resolveEncoding(PdfObject paramPdfObject)
+  {
+    if ((paramPdfObject.isDirect()) || (paramPdfObject.isBoolean())) {
+      return paramPdfObject;
+    }
+    if (paramPdfObject.isReference()) {
+      return (PdfObject)paramPdfObject.getIndirectObject().resolveTarget();
+    }
+    return null;
   }
   
   /**
@@ -97,6 +81,46 @@
     } else {
       cMap = new CMap();
     }
+  }
+  
+  /**
+   * Decodes an encoding stream into the CMap. Only one filtered stream is opened, and it is the
+   * one released afterwards. A missing stream leaves cMap unset.
+   */
+  private void loadFromStream(PdfObject paramPdfObject)
+  {
+    Object localObject = paramPdfObject.asStream();
+    if (localObject == null) {
+      return;
+    }
+    FilteredStream localFilteredStream = ((PdfContextHolder)localObject).getStream();
+    try
+    {
+      // When the stream dictionary names OneByteIdentityH, the data is built into a CMap with the
+      // extra argument 1. Any other name, or none, takes the one-argument constructor.
+      if (isOneByteIdentity(paramPdfObject)) {
+        cMap = new CMap(localFilteredStream.getDecodedData(), 1);
+      } else {
+        cMap = new CMap(localFilteredStream.getDecodedData());
+      }
+    }
+    finally
+    {
+      // Disposing in finally releases the filtered stream even when building the CMap throws.
+      if (localFilteredStream != null) {
+        localFilteredStream.dispose();
+      }
+    }
+  }
+  
+  /**
+   * Reads CMapName from the dictionary of the resolved stream object itself, so a stream reached
+   * through a reference is judged by the stream rather than by the reference.
+   */
+  private static boolean isOneByteIdentity(PdfObject paramPdfObject)
+  {
+    PdfNamed localPdfNamed = (PdfNamed)paramPdfObject.asDictionary().getObject("CMapName");
+    return (localPdfNamed != null) && ("OneByteIdentityH".equals(localPdfNamed.getName()));
   }
   
   public char mapVertical(char paramChar)
